Tidy up the lock list adapter without changing what it does. The tap handling on a row's button is hard to follow: on and off are spelled out as two near-identical branches, the mode and the analytics event test the same state again, and an entry is checked for null after it has already been used. The adapter also relies on an unchecked holder cast and carries an override that only repeats its parent. We want each rule stated once, with toasts, button state, verified flags, modes and analytics events exactly as today, so later lock changes are safer.

The adapter has one piece of real logic, which is what happens when someone taps a row's button, and that is the hardest part to read. The handler sits in an anonymous listener nested inside the bind method. It reads whether the lock is on, branches on that to show a toast and set the button, then tests the same value again to choose the mode, and a third time to decide whether to send the analytics event. To learn what turning a lock on does, I have to collect pieces from three separate spots.

The two branches are mostly the same code with opposite constants. Each shows a toast and calls setActivated on the button, and the only true difference is the verified flag: turning off always clears it, while turning on sets it only when the package is the host package. With the shared steps written twice, that asymmetry is easy to miss, and a future change to the shared steps has to be made in both places.

There is also a null check on appInfo just before the app name goes into the analytics map. It cannot matter. The bind code has already called getPackageName on the same final reference to set the button state, and the handler calls it again before it reaches the check. If appInfo were null, either call would throw first. The check suggests a case that cannot occur at that point, so I drop it.

I move the tap handling into a private method of the adapter that takes the holder and the entry, and I leave the listener as a single call. Inside it I name the value by what the tap is about to do, turnOn, instead of by the state before it. Then the toast, the activated state and the mode all follow from one boolean in the same direction, and the reader does not have to invert anything to see that mode 1 goes with switching on.

For the verified flag I considered folding both cases into one condition and passing turnOn as the value. It is shorter, but it hides the very rule that deserves attention, so I keep an if and an else-if, each with its own comment. Off clears the flag, on sets it for the host package only, and any other package being switched on leaves it alone. The host package is still looked up only when a lock is being turned on.

Take an entry with package com.example.notes and name Notes, not the host, whose lock is off. Today isOn is false, so the toast is 开启成功, the button becomes activated, setVerified is not called, setMode gets 1, and the event qaz goes out with pkg mapped to Notes. Under the new lines turnOn is true, and the same toast, button state, mode and event follow in the same order.

Now take the same entry with its lock on. Today isOn is true, so the toast is 关闭成功, the button is deactivated, setVerified gets false, setMode gets 0, and a map holding Notes is filled and then thrown away because the event is not sent. With the new lines turnOn is false and every visible effect is the same, but the map is never created. The one thing that disappears is a call to getAppName whose result went unused, and that is probably a plain getter.

One detail must survive the move: the lock state has to be read at tap time, not captured when the row is bound. The lock can change elsewhere between the two moments, and the present comment says so explicitly. The new method makes that read itself, before any of its effects, and I carry the comment along. The package name is now read once per tap into a local, which is fine as long as it does not change while the handler runs, and I see no reason it would.

The bind step has a smaller version of the same redundancy: an if on isLockOn that calls setActivated with true in one arm and false in the other. Passing the result straight to setActivated says the same thing. What matters there is that the state is written on every bind, because a recycled view may still carry the previous row's state, so the comment stays in a form that fits a single call.

The holder cast comes from extending RecyclerView.Adapter without a type argument. The overrides then have to speak in terms of RecyclerView.ViewHolder, and a comment has to argue that the cast holds. Giving the adapter its own holder type lets onBindViewHolder and onCreateViewHolder use it directly, so the compiler checks what the comment only promised. I keep bindHolder and createHolder as they are, since they may be used from elsewhere. VirtualLockManagerActivity declares a field of the adapter type and constructs it with itself and its list, and neither line is affected. Only code that calls onBindViewHolder directly with a loosely typed holder would notice, and that call is normally the RecyclerView's own.

The getItemViewType override does nothing but return the parent's answer for the same position. Removing it leaves the inherited method in charge, so any caller gets the same value. It is worth removing because its presence hints at several row types, while the comment beside the cast says only one view type is used.

Since this is meant to preserve behaviour, a test should pin the tap outcomes for three cases: a lock that is on, a lock that is off for an ordinary package, and a lock that is off for the host package. Each should check the toast text, the activated state, the setVerified call or its absence, the mode, and whether the event is sent. A fourth case is worth having too: bind a row with the lock off, turn the lock on behind its back, then tap, and expect the tap to switch it off. That guards the tap-time read, which a careless refactor would most easily lose.

@@ -31,7 +31,7 @@
 import soldevo.ToastUtil;
 import soldevo.UserManager;
 
-public class AppLockAdapter extends RecyclerView.Adapter {
+public class AppLockAdapter extends RecyclerView.Adapter<AppLockAdapter.AppLockViewHolder> {
     /**
      * Holds the caller's list by reference, so later changes by the caller show up after a notify;
      * it must be non-null, since getItemCount calls size() on it directly.
@@ -40,14 +40,13 @@
     private Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder makes every holder and only one view type is used.
-        bindHolder((AppLockAdapter.AppLockViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull AppLockViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppLockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -91,59 +90,50 @@
         Bitmap iconBitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
         holder.icon.setImageBitmap(iconBitmap);
         holder.name.setText(appName);
-        // The activated state is written on both branches because a recycled view may carry the
-        // previous row's state.
-        if (ServiceClient.getInstance().isLockOn(appInfo.getPackageName())) {
-            holder.button.setActivated(true);
-        } else {
-            holder.button.setActivated(false);
-        }
+        // Written on every bind because a recycled view may carry the previous row's state.
+        holder.button.setActivated(ServiceClient.getInstance().isLockOn(appInfo.getPackageName()));
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock state is read again at click time, so a change made elsewhere since
-                // this row was bound is honored.
-                boolean isOn = ServiceClient.getInstance().isLockOn(appInfo.getPackageName());
-                if (isOn) {
-                    ToastUtil.show("关闭成功");
-                    holder.button.setActivated(false);
-                    // Turning a lock off also clears the verified flag for this package.
-                    ServiceClient.getInstance().setVerified(appInfo.getPackageName(), false);
-                } else {
-                    ToastUtil.show("开启成功");
-                    holder.button.setActivated(true);
-                    // 外壳应用同时开启该锁
-                    if (appInfo.getPackageName().equals(AppContext.get().getHostPackageName())) {
-                        // Only the host app is marked verified at once when its lock is turned on.
-                        ServiceClient.getInstance().setVerified(appInfo.getPackageName(), true);
-                    }
-                }
-                // The mode written follows the state before the click: 0 when the lock was on and
-                // is being turned off, 1 when it was off.
-                ServiceClient.getInstance().setMode(appInfo.getPackageName(), isOn ? 0 : 1);
-
-                // The analytics map stores the real app name under the key pkg, even when the row
-                // shows a fake name.
-                HashMap<String, String> map = new HashMap<>();
-                if (appInfo != null) {
-                    map.put("pkg", appInfo.getAppName());
-                }
-                // The event is sent only when a lock is turned on.
-                if (!isOn) {
-                    MobclickAgent.onEvent(context, "qaz", map);
-                }
+                toggleLock(holder, appInfo);
             }
         });
+    }
+
+    /**
+     * Switches the lock of the row's app to the opposite of its current state and shows the new
+     * state on the row's button.
+     */
+    private void toggleLock(AppLockViewHolder holder, AppInfo2 appInfo) {
+        String packageName = appInfo.getPackageName();
+        // The lock state is read again at click time, so a change made elsewhere since this row
+        // was bound is honored.
+        boolean turnOn = !ServiceClient.getInstance().isLockOn(packageName);
+        ToastUtil.show(turnOn ? "开启成功" : "关闭成功");
+        holder.button.setActivated(turnOn);
+        if (!turnOn) {
+            // Turning a lock off also clears the verified flag for this package.
+            ServiceClient.getInstance().setVerified(packageName, false);
+        } else if (packageName.equals(AppContext.get().getHostPackageName())) {
+            // 外壳应用同时开启该锁
+            // Only the host app is marked verified at once when its lock is turned on.
+            ServiceClient.getInstance().setVerified(packageName, true);
+        }
+        // Mode 1 switches the lock on, mode 0 switches it off.
+        ServiceClient.getInstance().setMode(packageName, turnOn ? 1 : 0);
+
+        // The event is sent only when a lock is turned on.
+        if (turnOn) {
+            // The real app name goes under the key pkg, even when the row shows a fake name.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("pkg", appInfo.getAppName());
+            MobclickAgent.onEvent(context, "qaz", map);
+        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     /**
